The audio course panel forgets where the listener was. Stepping to the next course and back puts the labels and seek bar at zero, and the panel never asks the player to continue from the earlier spot, which is tiresome with long recordings.

Each course should pick up where it was left, including after the screen is recreated. The panel should show that spot as soon as the course is selected, even while it is still loading. A course heard for under five seconds, or with under five seconds left, should start from the beginning.

The panel keeps no record of how far a course was played. When the course changes, onCourseChanged sets the seek bar to 0, and if nothing is pending it calls resetTimeText, which shows the declared duration with a played time of 0. When the player reports that the source is prepared, onPrepared only refreshes the bar and the icon. Nothing in these places knows that the listener was, say, four minutes into the course a moment ago.

The information does pass through the fragment. Each onProgress callback for the current source leads to updateProgressBar, which reads the position and the duration from the player and draws them. The values are then dropped. So the cause is simply that a position is displayed but never kept per course, and the natural remedy is to keep it under the same lastCourseKey that every callback already checks.

For the store I choose a Bundle that maps the course key to a long. It offers exactly what I need, namely put, get with a default and remove, and it can go straight into the saved instance state beside the two existing booleans. A HashMap would need converting or serializing at that point. This does rest on lastCourseKey being a String, which it probably is given how it is passed around, though the base class should be checked.

I record from onProgress and from user drags only. Recording in onPause and onStop looks tempting, but the shared manager may well raise those while it is switching sources, and then the old course's position could be filed under the new key. After a stop the reported position may also be meaningless. Taking the regular progress ticks costs at most the time since the last tick, which is a small price for never storing another course's position.

Drags need their own record because a listener can move the thumb while playback is paused: onPause calls updateProgressBar, which enables the bar once the duration is known, and no progress tick need follow. Today the drag handler seeks whatever the player has loaded. I leave that alone, but the position is only stored when the loaded source really is this course.

Very early and very late positions deserve different treatment. Someone who skims through a list should not find a trail of two-second bookmarks, and a course left during its last moments should not resume just to end at once. I use five seconds at both ends and remove the stored value there instead of merely skipping the write. That way, dragging back to the start also works as a request to begin again.

With concrete numbers: take a course of 600000 ms that is left at 240000 ms. Under the present code, returning to it puts the bar at 0 and the played time at zero, and onPrepared issues no seek. Under the new code the last tick has stored 240000, the bar goes to 240000 * 1000 / 600000 = 400, the played label shows that position, and onPrepared seeks to 240000.

For the other end, take the same course left at 597000 ms. Only 3000 ms remain, which is below the margin, so the stored value is removed and the next start is from the beginning. The comparisons are strict, so exactly 5000 ms played, or exactly 5000 ms left, is still remembered. A recording shorter than ten seconds can never satisfy both conditions and always starts over, which seems right for something that short.

Resuming belongs in onPrepared. Asking for a seek immediately after play would probably hit a player that has not loaded the source yet, whereas by the time onPrepared arrives the real duration should be available. That lets me compare the stored position with the real length: if a recording has become shorter and fewer than five seconds would remain, the value is discarded and playback begins normally. If the duration is still unknown, no seek is made and the stored value is kept.

There is a short window after the seek in which a tick could still report a position near zero. Such a tick removes the stored value, and the first tick after the seek has landed writes it again. The value is therefore only at risk if the listener leaves within that window. I accept that, because guarding against it would need extra state that has to be cleared correctly for every way in which loading can fail.

The display needs one consistent fallback. updateProgressBar currently shows the declared duration and zero when another source is loaded or the duration is unknown, and onCourseChanged and onCreateView reach for resetTimeText too. I replace that helper with one that places both the labels and the thumb at the remembered position, which is still zero for a course that has none. The declared duration may be absent or slightly off, so the thumb stays at 0 without a duration and the shown position is capped at the declared length when there is one. The scale calculation moves into a small helper, since three places now need it.

One visible change follows for a pending start. At present onCourseChanged refreshes the labels only when nothing is pending, so moving to another course with playback requested can leave the previous course's times in place until the player reports something. Showing the remembered position before deciding about playback means the panel describes the selected course while it loads. The bar is still set to 0 first, so a missing course behaves as it does now.

Completion has to forget the position, and it must do so before the bar is refreshed. Otherwise a player that no longer reports a duration would fall back to a stale spot. For recreation, the store is copied into the saved state under a new key, and it is read back only when that key is present, so a state that lacks it simply yields no remembered positions. The keys for the two existing flags stay as they are, and MediaCourseDetailActivity still constructs the fragment without arguments.

A test should drive the listener with a stubbed player and pin down a few things: a tick at 240000 of 600000 followed by a change away and back shows 400 on the bar, and onPrepared asks for a seek to 240000. It should check the bounds at 4999 and 5000 ms from either end, that completion clears the value, that a drag while paused is stored, and that a progress event for another source stores nothing. A round trip through the saved state is the last case worth covering. How the manager orders its callbacks around preparation still has to be checked against its own code.

@@ -3,8 +3,10 @@
  * progress bar in step with a shared media player. A player event listener reacts only to events
  * for the source keyed by lastCourseKey and refreshes the progress and icon. onCourseChanged
  * recomputes the cover, the previous/next button visibility and the initial control state, and
- * starts playback when the pending flag is set. The pending and initialized flags survive
- * recreation through the saved instance state; initialized makes onResume replay the source once.
+ * starts playback when the pending flag is set. The last played position of each course is
+ * remembered while it plays, shown when the course is selected again and sought to once its source
+ * is prepared. The remembered positions and the pending and initialized flags survive recreation
+ * through the saved instance state; initialized makes onResume replay the source once.
  * The player listener is added in onCreateView and removed in onDestroyView.
  */
 package com.evretro.fragment;
@@ -56,6 +58,26 @@
     ImageView audioCover;
 
     /**
+     * Key of the remembered positions in the saved instance state.
+     */
+    private static final String STATE_PLAYED_POSITIONS = "playedPositions";
+    /**
+     * A course left before this many milliseconds starts over, so one that was only tapped in
+     * passing is not remembered.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * A course with less than this many milliseconds left counts as finished and starts over.
+     */
+    private static final long END_MARGIN = 5000;
+
+    /**
+     * Last played position in milliseconds of each unfinished course, stored under its course key.
+     * A Bundle so that it can go into the saved instance state as it is.
+     */
+    private Bundle playedPositions = new Bundle();
+
+    /**
      * Released in onDestroyView; the bound views stay null-checked afterwards because player
      * callbacks can still arrive.
      */
@@ -91,7 +113,7 @@
 
     /**
      * Maps the player position onto the 0..1000 scale; if another source is loaded or the duration
-     * is not yet known (0 or less), it falls back to the course's own duration and a zero
+     * is not yet known (0 or less), it falls back to the course's own duration and its remembered
      * position.
      */
     private void updateProgressBar() {
@@ -101,25 +123,97 @@
         long duration = playerManager.getDuration();
         long currentPosition = playerManager.getCurrentPosition();
         if (!MediaPlayerManager.isCurrentSource(lastCourseKey) || duration <= 0) {
-            resetTimeText();
-            audioConProgress.setProgress(0);
+            showRememberedPosition();
             return;
         }
         audioConProgress.setEnabled(true);
         updateTimeText(duration, currentPosition);
+        audioConProgress.setProgress(toProgress(currentPosition, duration));
+    }
+
+    /**
+     * Converts a position to the 0..1000 scale of the seek bar; an unknown duration gives 0.
+     */
+    private int toProgress(long position, long duration) {
+        if (duration <= 0)
+            return 0;
         // Multiplying by a float avoids long division truncating to 0; e.g. position 30000 of
         // duration 120000 gives 30000*1000/120000 = 250.
-        audioConProgress.setProgress(Math.round(currentPosition * 1.f * 1000 / duration));
-    }
-
-    /**
-     * Shows the course's declared duration with a played time of 0, using 0 when the course has no
-     * duration.
-     */
-    private void resetTimeText() {
+        return Math.round(position * 1.f * 1000 / duration);
+    }
+
+    /**
+     * Shows the course's declared duration, or 0 when it has none, with the position playback will
+     * continue from; that position is 0 for a course that is not remembered.
+     */
+    private void showRememberedPosition() {
         if (mediaCourse == null)
             return;
-        updateTimeText(mediaCourse.duration == null ? 0 : mediaCourse.duration, 0);
+        long duration = mediaCourse.duration == null ? 0 : mediaCourse.duration;
+        long position = getRememberedPosition();
+        // The declared duration can be a little shorter than the real one.
+        if (duration > 0)
+            position = Math.min(position, duration);
+        updateTimeText(duration, position);
+        if (audioConProgress != null)
+            audioConProgress.setProgress(toProgress(position, duration));
+    }
+
+    /**
+     * Returns 0 when nothing is remembered for the current course.
+     */
+    private long getRememberedPosition() {
+        return playedPositions.getLong(lastCourseKey, 0);
+    }
+
+    /**
+     * Positions too close to either end drop the remembered one, so dragging back to the start
+     * makes the course start over. For a duration of 600000, 240000 is kept while 3000 and 597000
+     * are not.
+     */
+    private void rememberPosition(long position, long duration) {
+        if (duration <= 0)
+            return;
+        if (position < MIN_RESUME_POSITION || duration - position < END_MARGIN)
+            forgetPosition();
+        else
+            playedPositions.putLong(lastCourseKey, position);
+    }
+
+    private void forgetPosition() {
+        playedPositions.remove(lastCourseKey);
+    }
+
+    /**
+     * Called for progress events only; pause and stop events can belong to a change of source,
+     * when the player's position says nothing about this course.
+     */
+    private void rememberPlayerPosition() {
+        if (rootView == null)
+            return;
+        MediaPlayerManager playerManager = MediaPlayerManager.getInstance(getContext());
+        rememberPosition(playerManager.getCurrentPosition(), playerManager.getDuration());
+    }
+
+    /**
+     * Continues a freshly prepared source from its remembered position. The position is checked
+     * again because the real duration can differ from the one it was remembered with.
+     */
+    private void resumeFromRememberedPosition() {
+        long position = getRememberedPosition();
+        if (rootView == null || position <= 0)
+            return;
+        MediaPlayerManager playerManager = MediaPlayerManager.getInstance(getContext());
+        long duration = playerManager.getDuration();
+        if (duration <= 0)
+            return;
+        if (duration - position < END_MARGIN) {
+            forgetPosition();
+            return;
+        }
+        playerManager.seekTo(position);
+        updateTimeText(duration, position);
+        audioConProgress.setProgress(toProgress(position, duration));
     }
 
     /**
@@ -148,6 +242,7 @@
             if (!MediaPlayerManager.isCurrentSource(lastCourseKey))
                 return;
             updateProgressBar();
+            resumeFromRememberedPosition();
             updatePlayPauseIcon(false);
         }
 
@@ -155,6 +250,8 @@
         public void onCompletion(IMediaPlayer iMediaPlayer) {
             if (!MediaPlayerManager.isCurrentSource(lastCourseKey))
                 return;
+            // Before the refresh, which may fall back to the remembered position.
+            forgetPosition();
             updateProgressBar();
             updatePlayPauseIcon(true);
         }
@@ -171,6 +268,7 @@
         public void onProgress(IMediaPlayer iMediaPlayer) {
             if (!MediaPlayerManager.isCurrentSource(lastCourseKey))
                 return;
+            rememberPlayerPosition();
             updateProgressBar();
             updatePlayPauseIcon(false);
         }
@@ -227,12 +325,11 @@
             audioConProgress.setProgress(0);
         }
         updatePlayPauseIcon(!MediaPlayerManager.isPlayingSource(lastCourseKey));
-        // A pending request starts playback for the new course; otherwise the labels show the
-        // course duration at position 0.
+        // Shown before a pending request starts playback, so the labels and the seek bar already
+        // belong to the new course while it loads.
+        showRememberedPosition();
         if (pending)
             startPlaybackIfNeeded();
-        else if (mediaCourse != null)
-            resetTimeText();
     }
 
     @Override
@@ -245,8 +342,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores the flags written by onSaveInstanceState under the same keys.
+        // Restores the flags and positions written by onSaveInstanceState under the same keys.
         if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_PLAYED_POSITIONS);
+            if (savedPositions != null)
+                playedPositions = new Bundle(savedPositions);
             pending = savedInstanceState.getBoolean("playWhenMediaChange");
             initialized = savedInstanceState.getBoolean("playOnResume");
         }
@@ -270,6 +370,10 @@
                 long seekTo = progress * duration / 1000;
                 playerManager.seekTo(seekTo);
                 updateTimeText(duration, seekTo);
+                // A drag while paused may not be followed by a progress event, so it is remembered
+                // here.
+                if (MediaPlayerManager.isCurrentSource(lastCourseKey))
+                    rememberPosition(seekTo, duration);
             }
 
             @Override
@@ -289,7 +393,7 @@
         // are unbound.
         MediaPlayerManager.getInstance(getActivity()).addListener(playerListener);
         updatePlayPauseIcon(true);
-        resetTimeText();
+        showRememberedPosition();
         return rootView;
     }
 
@@ -358,6 +462,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("playWhenMediaChange", pending);
         outState.putBoolean("playOnResume", initialized);
+        // A copy, so later progress events don't alter the state already handed over.
+        outState.putBundle(STATE_PLAYED_POSITIONS, new Bundle(playedPositions));
     }
 
     /**
